A trigger configuration carries two free values, misc1 and misc2, but code that builds one cannot supply them, and code that holds one has no accessor to read them. They are only ever set by importing a record. Let a kind of trigger give both values when it is constructed, and let any holder read them back. Existing construction must keep working, with both values null.

The constructor that takes the trigger settings accepts name, type, application, enabled, sessions, idleTimeout and locale, and its own comment admits that misc1 and misc2 stay null because only importObject sets them. On the reading side, the run of plain getters ends at getLocale and goes straight on to importObject, with nothing for the two free values there. So a subclass that wants to keep something of its own in them cannot put it there while building a new trigger, and other code cannot look at it after a record has been read in.

I want both halves together, since a value that can be given but not read, or read but never given, is of little use. For the giving half I add a constructor with misc1 and misc2 after locale, and let the seven-argument one call it with two nulls. That keeps the field assignments in a single place. Changing the existing parameter list instead would break subclasses: JTAPITriggerConfig extends this class and probably calls that constructor. Setters are the other option, but the getters in this stretch have no setters beside them, and the settings here arrive through the constructor, so I stay with that style.

Take a trigger built with name "4001", type "JTAPI", an application name, true, 5, 5000 and "en_US". Today misc1 and misc2 end up null, and there is no place in the argument list for anything else. Under the new lines the same seven arguments still give name "4001", idleTimeout 5000 and two nulls. If a subclass passes "lobby" and null after the locale, getMisc1 returns "lobby" and getMisc2 returns null. The two constructors differ in the number of arguments, so the literal nulls in the delegating call cannot make the choice between them ambiguous.

Null remains an ordinary value for either field, because every trigger built the short way has it; the getters therefore hand back whatever is stored and do not turn null into an empty string. I say so in their comments so that a caller knows to expect it. The present remark that only importObject sets the fields stops being true, so it has to be reworded to say that the shorter constructor leaves them null. The new constructor stays protected like the one it sits beside, while the getters are public like getLocale. The stored record should need no change, as the fields already exist, though I still have to check that no subclass declares a getMisc1 or getMisc2 of its own with a conflicting signature.

A test should use a small concrete subclass. It should pin that the seven-argument form yields null from both getters, and that the longer form returns two different strings each from its own getter, which would catch a swap. Exporting such a trigger and importing it into an empty one should probably be covered as well, to show that values given at construction survive the trip.

@@ -90,10 +90,19 @@
     }
 
     /**
-     * misc1 and misc2 stay null here; only importObject sets them.
+     * Leaves misc1 and misc2 null, for a trigger that has no use for the free values.
      */
     protected ApplicationTriggerConfig(String name, String type, String application, boolean enabled,
         int sessions, int idleTimeout, String locale)
+    {
+        this(name, type, application, enabled, sessions, idleTimeout, locale, null, null);
+    }
+
+    /**
+     * Sets the two free values along with the common settings; either of them may be null.
+     */
+    protected ApplicationTriggerConfig(String name, String type, String application, boolean enabled,
+        int sessions, int idleTimeout, String locale, String misc1, String misc2)
     {
         super(SCHEMA);
         this.name = name;
@@ -103,6 +112,8 @@
         this.sessions = sessions;
         this.idleTimeout = idleTimeout;
         this.locale = locale;
+        this.misc1 = misc1;
+        this.misc2 = misc2;
     }
 
     public String getName()
@@ -138,6 +149,22 @@
     public String getLocale()
     {
         return locale;
+    }
+
+    /**
+     * Returns the first free value, or null if the trigger has none.
+     */
+    public String getMisc1()
+    {
+        return misc1;
+    }
+
+    /**
+     * Returns the second free value, or null if the trigger has none.
+     */
+    public String getMisc2()
+    {
+        return misc2;
     }
 
     public void importObject(ConfigImportRecord record) throws IOException, ClassNotFoundException
